A medal knows whether it is lit, but every screen that shows the family has to work out the rest itself: which text to show for the current state, whether the bright icon applies, how many medals are lit, and how a list of newly earned medals from an exercise submit maps onto the full family. Each caller redoing this by hand risks mismatched medals and dropped bright texts. The medal should offer this family-level logic: state-aware text and icon, lookup and counting over a list, and lighting a family from newly acquired medals while reporting which ones just lit.

The class today is a plain holder. It has seven fields: orderId, the acquisition flag, medalName, darkContent, brightIcon, brightContent and eventPlanningMedalsId. Each has a getter and a setter. It adds a compareTo that orders by orderId through Integer.compare and a Parcelable implementation that writes and reads the seven values in one fixed order. Nothing in it connects the fields to each other. That is odd for a type whose whole purpose is a medal that is dark until earned and bright afterwards.

The gap shows in two places. The first is display. The medal carries darkContent for the unlit state and brightContent plus brightIcon for the lit state, and the rule for which pair applies lives in the acquisition flag. Any view that renders a medal must repeat the rule "acquisition ? brightContent : darkContent". It also has to decide what to do with brightIcon while the medal is dark. The second is the family as a whole. The exercise view model holds a MutableLiveData of a medal list for the submit result, and it lights medals by calling setAcquisition(true) directly. That flips the flag but takes over nothing else from the returned medal. Nothing in this class helps match a returned medal to its slot in the family or tells the caller which medals are newly earned.

I want the medal to own this logic, since it all rests on the medal's own fields. The first piece is state-aware display. getDisplayContent returns brightContent when acquisition is true and brightContent is present, and darkContent otherwise. For a medal with acquisition false, darkContent "x" and brightContent "y", it returns "x". After lighting, it returns "y". For an acquired medal whose brightContent is null, it falls back to darkContent instead of handing the view a null. getDisplayIcon returns brightIcon while the medal is acquired and null while it is dark. That null tells the caller to draw its dark variant, since the class holds no dark icon of its own. I mark it Nullable so the contract is explicit.

The second piece is identity. The family is a set of slots, and eventPlanningMedalsId is the one field that names a slot stably. orderId is a sort key, not an identity. It can repeat, and compareTo only orders by it. So isSameMedal compares eventPlanningMedalsId and requires it to be non-null on this side. Two medals that both lack an id are never treated as the same slot. I prefer a conservative miss here. A false match would light the wrong medal.

I deliberately do not turn this into an equals override. BaseLiveData may already define equality for its own purposes, which still has to be checked. Changing equals would also silently alter how lists, contains and LiveData comparisons behave for every caller. A separately named predicate keeps today's behaviour intact.

Lighting itself becomes markAcquiredFrom. It sets acquisition to true. It copies brightIcon and brightContent from the source medal only when the source actually carries them. A submit result may well come back sparse, with only the id and the flag, and overwriting the family's bright texts with null would leave a lit medal with nothing to show. The method leaves medalName, darkContent, orderId and eventPlanningMedalsId alone. The family's own values for those define the slot and its position.

Over a list, countAcquired counts medals whose isAcquisition is true. It skips null entries and returns 0 for a null list, so a progress label can call it before the data arrives. findByEventPlanningMedalsId walks the list and returns the first medal whose id equals the requested one. It returns null for a null list, a null id or no match. It uses a plain equals on the requested id, so a null id in the list never matches.

The main entry point is mergeAcquired(family, acquired). For each non-null acquired medal, it finds the family medal with the same eventPlanningMedalsId. It remembers whether that target was already lit and calls markAcquiredFrom. If the target was dark before, it adds the target to a result list. The result is sorted with Collections.sort, which relies on the existing compareTo, and then returned. The family list keeps its own order. Only the result is sorted, so a caller that has already laid out the family sees no reordering.

An example shows the behaviour. Take a family A (orderId 1, id "a", dark), B (orderId 2, id "b", lit) and C (orderId 3, id "c", dark), and an acquired list [c, b]. Merging lights C and copies its bright data where present. It touches B but does not report it, because B was already lit. The result is [C]. If the acquired list is [c, a], both A and C flip and the result comes back as [A, C] regardless of input order. Today the same outcome needs a hand-written loop and a setAcquisition(true) per match, and that loop never learns which medals are new.

Several edge cases shape the code. An acquired entry whose id matches nothing in the family is skipped rather than appended. The family is the authority on which slots exist, and appending a medal with no orderId context would break the layout. A duplicate in the acquired list is harmless: the first pass lights the target, and the second sees wasLit true and does not add it again. That is why I need no contains check on the result, and I avoid depending on whatever equality BaseLiveData defines. A null family or null acquired list yields an empty, non-null result, so the return can be marked NonNull and fed straight into the view.

Nothing here touches the Parcelable format. writeToParcel and the Parcel constructor keep the same seven values in the same order, and no field is added, so parcels built before and after this change match. The JSON model that holds userAcquisitionMedals keeps getting exactly the same fields, so nothing the server sends or expects changes. compareTo stays as it is. The existing setAcquisition also stays, so the view model's current call still compiles and does what it does today. Using the new merge there is a separate, later step.

The imports grow by java.util.ArrayList, Collections and List, plus androidx.annotation.Nullable from the annotation library the file already uses for NonNull. The header comment at the top describes the class, so I extend it with a sentence about the list helpers to keep it accurate. The Parcel-order remarks remain true and need no change.

A test should pin down several behaviours. getDisplayContent must return darkContent for a dark medal, brightContent for a lit one, and fall back to darkContent when a lit medal has no brightContent. getDisplayIcon must be null while dark. markAcquiredFrom must keep existing bright texts when the source's are null and replace them when present. mergeAcquired must return only previously dark medals, sorted by orderId, and leave the family list's order untouched. It must ignore unmatched ids, duplicates and nulls, and return an empty list for null inputs. countAcquired over the family should go up by exactly the size of the merge result.

@@ -1,7 +1,9 @@
 /*
  * Describes one medal with its display texts, an icon value and an acquired flag. Medals sort by
  * orderId through compareTo. They can be passed between components as a Parcelable, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. Static helpers work on a whole
+ * family list: counting lit medals, finding a medal by its eventPlanningMedalsId and lighting the
+ * family from a list of newly acquired medals.
  */
 package com.youdao.youdaomath.livedata;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PeppapigFamilyMedal extends BaseLiveData implements Comparable<PeppapigFamilyMedal>,Parcelable {
 
@@ -36,6 +43,20 @@
         this.acquisition = acquisition;
     }
 
+    /**
+     * Lights this medal with the data of a newly acquired one. The bright texts and icon are only
+     * taken over when the source carries them, so a sparse result keeps what this medal already has.
+     */
+    public void markAcquiredFrom(@NonNull PeppapigFamilyMedal source) {
+        this.acquisition = true;
+        if (source.getBrightIcon() != null) {
+            this.brightIcon = source.getBrightIcon();
+        }
+        if (source.getBrightContent() != null) {
+            this.brightContent = source.getBrightContent();
+        }
+    }
+
     public String getMedalName() {
         return medalName;
     }
@@ -68,6 +89,25 @@
         this.brightContent = brightContent;
     }
 
+    /**
+     * The text to show for the current state: brightContent once acquired, darkContent before.
+     * An acquired medal without brightContent falls back to darkContent.
+     */
+    public String getDisplayContent() {
+        if (acquisition && brightContent != null) {
+            return brightContent;
+        }
+        return darkContent;
+    }
+
+    /**
+     * The icon to show lit, or null while the medal is not acquired and should be drawn dark.
+     */
+    @Nullable
+    public String getDisplayIcon() {
+        return acquisition ? brightIcon : null;
+    }
+
     public String getEventPlanningMedalsId() {
         return eventPlanningMedalsId;
     }
@@ -77,10 +117,52 @@
     }
 
     /**
+     * Two medals stand for the same family slot when they share a non-null eventPlanningMedalsId.
+     */
+    public boolean isSameMedal(@Nullable PeppapigFamilyMedal other) {
+        return other != null
+                && eventPlanningMedalsId != null
+                && eventPlanningMedalsId.equals(other.getEventPlanningMedalsId());
+    }
+
+    /**
      * Returns the same static CREATOR instance each time, adding a getter form of that field.
      */
     public static Creator<PeppapigFamilyMedal> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Counts the acquired medals in a family list; a null list or null entries count as none.
+     */
+    public static int countAcquired(@Nullable List<PeppapigFamilyMedal> medals) {
+        int count = 0;
+        if (medals == null) {
+            return count;
+        }
+        for (PeppapigFamilyMedal medal : medals) {
+            if (medal != null && medal.isAcquisition()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the medal with the given eventPlanningMedalsId, or null when the list has none.
+     */
+    @Nullable
+    public static PeppapigFamilyMedal findByEventPlanningMedalsId(@Nullable List<PeppapigFamilyMedal> medals,
+                                                                 @Nullable String eventPlanningMedalsId) {
+        if (medals == null || eventPlanningMedalsId == null) {
+            return null;
+        }
+        for (PeppapigFamilyMedal medal : medals) {
+            if (medal != null && eventPlanningMedalsId.equals(medal.getEventPlanningMedalsId())) {
+                return medal;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +171,37 @@
         // against 1 gives a negative result here, while subtraction would wrap to a positive one.
         // For example, medals with orderId 3, 1 and 2 sort as 1, 2, 3.
         return Integer.compare(getOrderId(), o.getOrderId());
+    }
+
+    /**
+     * Lights every medal of the family that appears in the acquired list, matched by
+     * eventPlanningMedalsId. Returns the medals that were dark before and are lit now, sorted by
+     * orderId. Acquired entries with no match in the family are left out; the family list itself
+     * keeps its order.
+     */
+    @NonNull
+    public static List<PeppapigFamilyMedal> mergeAcquired(@Nullable List<PeppapigFamilyMedal> family,
+                                                          @Nullable List<PeppapigFamilyMedal> acquired) {
+        List<PeppapigFamilyMedal> newlyLit = new ArrayList<>();
+        if (family == null || acquired == null) {
+            return newlyLit;
+        }
+        for (PeppapigFamilyMedal source : acquired) {
+            if (source == null) {
+                continue;
+            }
+            PeppapigFamilyMedal target = findByEventPlanningMedalsId(family, source.getEventPlanningMedalsId());
+            if (target == null) {
+                continue;
+            }
+            boolean wasLit = target.isAcquisition();
+            target.markAcquiredFrom(source);
+            if (!wasLit) {
+                newlyLit.add(target);
+            }
+        }
+        Collections.sort(newlyLit);
+        return newlyLit;
     }
 
     @Override
